The five edits in ManagerViewOrderPresenter (track user, visit time, state, status and comment) each carry their own copy of the same plumbing: the check for an id of 0, the creation of the service and, in four of them, an identical success subscriber. A rule that should hold for every edit has to be kept in step by hand, and the one real difference, the status edit's extra view update, is hard to spot. Rewrite the edits so that the shared steps exist once and each method shows only what is particular to it. Requests, refreshes and public signatures must stay as they are.

The five edit methods all follow one sequence. Each returns when `id` is 0, builds a map with a single key, creates a `ViewOrderService` through `BaseHttpMethod.getInstance().create`, calls one endpoint method, and executes the result with `provider` and a subscriber that calls `changeSucceed(id)`. Apart from the comment check in `addRecorder` and the extra view update in `changeStatus`, only the key, the value and the endpoint method really vary, yet every method spells out the whole sequence.

The cost of this is drift. The rule that an id of 0 means "send nothing" is written five times among the edits, and so is the service creation. A sixth edit would start as a copy of one of the five, and forgetting the id check or the refresh in that copy would compile without complaint. The methods already differ in layout: `changeStatus` chains its calls, while the others go through `observable` and `subscribe` locals. A reader therefore has to compare them closely to learn that `changeStatus` is the only one that also calls `mView.updateStatus`.

I want three small private helpers. `submitEdit` owns the id check and the service creation, and passes the service to a lambda. `editBody` builds the one-key `HashMap<String, Any>`. `editSubscribe` builds the subscriber whose only job on success is `changeSucceed(id)`. Each edit method except `addRecorder` then reads as one statement that names its endpoint and its field.

The more obvious design is a single helper that takes the observable and executes it. I decide against that because its parameter would need the exact type that the service methods return, and the presenter never states that type. The endpoints probably agree on it, but `excute` is an extension whose receiver may be more specific than a plain observable. If the `excute` call stays inside each lambda, the compiler infers the types just as it does today, and the helper only has to know about `ViewOrderService`.

The same caution applies to `editSubscribe`. Its body is the very expression that four methods now assign to `subscribe`, including the explicit `Consumer<ManagerInfoResponse>`. I let its return type be inferred, because naming it would mean guessing the type parameters of `CommonSubscribe`. The function is private, so an inferred type does not leak into the presenter's public surface.

`changeStatus` keeps a subscriber of its own. It needs the response in order to pass `it.status` to the view, and its `Consumer` has no explicit type argument, so the response type comes from the surrounding call. An optional callback on `editSubscribe` could absorb this case, but it would fix the type to `ManagerInfoResponse`, which is probably right but not certain from this method. It would also hide the one difference that I want readers to notice. The order also stays: `changeSucceed(id)` runs first and `mView.updateStatus(it.status)` follows.

`addRecorder` needs some care too. Its map comes from `mapOf("comment" to comment)`, which is a map of strings to strings and not a `HashMap<String, Any>`. The parameter type of `addComment` may depend on that, so I leave the map as it is and do not route it through `editBody`. It still gains from `submitEdit` and `editSubscribe`.

Moving the id check into `submitEdit` means that `addRecorder` looks at the comment before it looks at the id. Both checks end in a silent return, and the first only trims a string, so no caller can tell the order apart. With id 0 and the comment "note", the present code returns at the first `if`; afterwards the comment passes its check and `submitEdit` returns without creating a service. With id 7 and a comment of three spaces, both versions return at the `EmptyUtils` check and send nothing.

For `changeVisitTime` the position of the date conversion matters a little. Today `DateConvertUtils.dateToString` runs only after the id check has passed. I keep the conversion inside the lambda, so an id of 0 still skips it. Doing it in the argument list of an outer call would run it even when nothing is going to be sent, which is a needless difference.

Take `changeState(7, 2)` as a normal case. The present method builds a map holding `viewState` = 2, calls `updateState(7, map)`, and on success calls `changeSucceed(7)`, which calls `getActionRecorder(7)`. In the new form `submitEdit(7)` creates the service, the lambda calls `updateState` with 7 and a map holding the same single entry, and the subscriber from `editSubscribe(7)` reaches `changeSucceed(7)`. With `changeState(0, 2)`, the old code returns before it builds the map, and the new code returns before it invokes the lambda. No request is sent in either version.

The public names, parameters and block bodies do not change. ViewOrderManagerActivity creates the presenter with three arguments, and that constructor is untouched. I keep `changeSucceed` as the shared success step, because both `editSubscribe` and `changeStatus` need it, and its existing comment about reusing the edit's own id remains accurate.

I limit the work to the edits. The methods that read data probably set up their service in a similar way, but they hand their results to the view and do not refresh records, so pulling them into a helper named for edits would blur what it means. The header comment does need to change. It should say where the id check for edits now lives, and its last sentence is clearer when it says that no public method sends a request for an id of 0.

The comments beside the particular behaviour should survive, since they explain choices that the shorter code does not show. These are the unchecked track user id, the second-level date format and the extra status update. They belong next to the call they describe, inside each lambda, and not on the helpers.

A test should pin down the requests, not the helpers. With a fake service, each edit for id 7 should call its own endpoint once with exactly one key: `trackUserId`, `visitTime`, `viewState`, `status` or `comment`. Each edit for id 0 should call nothing. A success should lead to `getActionRecorder` with the same id, and only the status edit should call `updateStatus` on the view. A comment such as " note " should arrive with its spaces intact. `BaseHttpMethod.getInstance()` is a static entry point, so such a test probably needs a way to substitute the service, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Loads a view order's details and sends its edits to the server through ViewOrderService, passing
  * the lifecycle provider with every request. getInfo hands the fetched info to the view. The edits
- * for track user, visit time, state, status and comment each post a one-key map. On success, each
- * edit goes through changeSucceed to getActionRecorder, so the action records are fetched again
- * after every change. Every public method returns early when the id is 0.
+ * for track user, visit time, state, status and comment each post a one-key map. They all go
+ * through submitEdit, which holds their id check and creates the service. On success, each edit
+ * goes through changeSucceed to getActionRecorder, so the action records are fetched again after
+ * every change. No public method sends a request when the id is 0.
  */
 package com.brarato.modules.device.service.presenter
 
@@ -54,78 +55,48 @@
 
     //变更跟进人
     fun changeTrackUser(id: Int, trackUserId: Int) {
-        if (id == 0) {
-            return
+        submitEdit(id) { service ->
+            // The new track user id is the only body field; it is not checked, so a 0 is sent as
+            // it is.
+            service.updateAssign(id, editBody("trackUserId", trackUserId))
+                    .excute(provider, editSubscribe(id))
         }
-        val map = HashMap<String, Any>()
-        // The new track user id is the only body field; it is not checked, so a 0 is sent as it
-        // is.
-        map.put("trackUserId", trackUserId)
-
-        val observable = BaseHttpMethod.getInstance().create(ViewOrderService::class.java).updateAssign(id, map)
-
-        val subscribe = CommonSubscribe.newInstance(mContext, Consumer<ManagerInfoResponse> {
-            this@ManagerViewOrderPresenter.changeSucceed(id)
-        })
-        observable.excute(provider, subscribe)
     }
 
     //变更预约看房时间
     fun changeVisitTime(id: Int, date: Date) {
-        if (id == 0) {
-            return
+        submitEdit(id) { service ->
+            // The date becomes a string precise to the second, in year-month-day
+            // hour:minute:second form, before it goes into the body.
+            val s = DateConvertUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+            service.updateVisitTime(id, editBody("visitTime", s))
+                    .excute(provider, editSubscribe(id))
         }
-        val map = HashMap<String, Any>()
-        // The date becomes a string precise to the second, in year-month-day hour:minute:second
-        // form, before it goes into the body.
-        val s = DateConvertUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
-        map.put("visitTime", s)
-
-        val observable = BaseHttpMethod.getInstance().create(ViewOrderService::class.java).updateVisitTime(id, map)
-        val subscribe = CommonSubscribe.newInstance(mContext, Consumer<ManagerInfoResponse> {
-            this@ManagerViewOrderPresenter.changeSucceed(id)
-        })
-        observable.excute(provider, subscribe)
     }
 
     //修改状态
     fun changeState(id: Int, state: Int) {
-        if (id == 0) {
-            return
+        submitEdit(id) { service ->
+            service.updateState(id, editBody("viewState", state))
+                    .excute(provider, editSubscribe(id))
         }
-        val map = HashMap<String, Any>()
-        map.put("viewState", state)
-
-        val observable = BaseHttpMethod.getInstance().create(ViewOrderService::class.java).updateState(id, map)
-        val subscribe = CommonSubscribe.newInstance(mContext, Consumer<ManagerInfoResponse> {
-            this@ManagerViewOrderPresenter.changeSucceed(id)
-        })
-        observable.excute(provider, subscribe)
     }
 
     //修改状态
     fun changeStatus(id: Int, status: Int) {
-        if (id == 0) {
-            return
+        submitEdit(id) { service ->
+            service.updateStatus(id, editBody("status", status))
+                    .excute(provider, CommonSubscribe.newInstance(mContext, Consumer {
+                        changeSucceed(id)
+                        // Unlike the other edits, this one also passes the status carried in the
+                        // response to the view, right after changeSucceed has been called.
+                        mView.updateStatus(it.status)
+                    }))
         }
-        val map = HashMap<String, Any>()
-        map.put("status", status)
-
-        BaseHttpMethod.getInstance().create(ViewOrderService::class.java)
-                .updateStatus(id, map)
-                .excute(provider, CommonSubscribe.newInstance(mContext, Consumer {
-                    changeSucceed(id)
-                    // Unlike the other edits, this one also passes the status carried in the
-                    // response to the view, right after changeSucceed has been called.
-                    mView.updateStatus(it.status)
-                }))
     }
 
     //添加修改备注
     fun addRecorder(id: Int, comment: String) {
-        if (id == 0) {
-            return
-        }
         // The comment is trimmed only for this check. One that passes is sent with its original
         // spaces, so " note " goes out unchanged, while "   " sends nothing.
         if (EmptyUtils.isEmpty(comment.trim())) {
@@ -133,11 +104,9 @@
         }
 
         val map = mapOf("comment" to comment)
-        val observable = BaseHttpMethod.getInstance().create(ViewOrderService::class.java).addComment(id, map)
-        val subscribe = CommonSubscribe.newInstance(mContext, Consumer<ManagerInfoResponse> {
-            this@ManagerViewOrderPresenter.changeSucceed(id)
-        })
-        observable.excute(provider, subscribe)
+        submitEdit(id) { service ->
+            service.addComment(id, map).excute(provider, editSubscribe(id))
+        }
     }
 
     /**
@@ -147,6 +116,34 @@
     private fun changeSucceed(id: Int) {
         getActionRecorder(id)
     }
+
+    /**
+     * Common entry of all edits. An id of 0 means there is no order, so [send] is not called and
+     * nothing goes to the server.
+     */
+    private fun submitEdit(id: Int, send: (ViewOrderService) -> Unit) {
+        if (id == 0) {
+            return
+        }
+        send(BaseHttpMethod.getInstance().create(ViewOrderService::class.java))
+    }
+
+    /**
+     * Request body of an edit that changes a single field.
+     */
+    private fun editBody(key: String, value: Any): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put(key, value)
+        return map
+    }
+
+    /**
+     * Subscriber for edits that need nothing from the response and only refresh the records.
+     */
+    private fun editSubscribe(id: Int) =
+            CommonSubscribe.newInstance(mContext, Consumer<ManagerInfoResponse> {
+                changeSucceed(id)
+            })
 
     //获取操作记录
     fun getActionRecorder(id: Int) {
